The exceeded class period is tidied into short display text, but the remaining class period has no such formatting. Callers must show the raw string, for example "3.50" or "12.0", beside a neatly formatted exceeded value. Both counts should read the same way.

Today only `getExceedClassPeriod` turns a raw period string into display text. It parses `exceedClassPeriod` as a double and prints it with `DecimalFormat("0.##")`. A null or non-numeric value is caught, and the method returns "". The sibling field `availableClassPeriod` holds the same kind of value, the remaining class hours, but nothing formats it. A screen that shows both counts either shows the remaining one raw or repeats the formatting itself. So "3.50" remaining sits next to "1.5" exceeded.

I could copy the try/catch block into a second getter, but then the two rules could drift apart. Instead I move the parse-and-format logic, with its existing Javadoc, into one private static `formatPeriod(String)`. `getExceedClassPeriod` then delegates to it, and a new `getAvailableClassPeriod` calls it with `availableClassPeriod`. The exceeded getter behaves exactly as before: same pattern, same catch, same "" fallback. The helper sits at the end of the class, beside another display helper, `getShowName`.

The public fields stay as they are. Serialization and any code that reads `availableClassPeriod` directly still get the raw string. The lists of these objects that the warning response carries are unaffected. A null `availableClassPeriod` makes `Double.valueOf` throw a NullPointerException. The catch handles it and the getter returns "", the same as the exceeded getter does for null. Values like "abc" also give "". Negative values keep their sign, for example "-0.50" gives "-0.5".

Some examples: `availableClassPeriod` "3.50" is shown raw as "3.50" today. Through the new getter it reads "3.5". "12.0" becomes "12", and "2.333" becomes "2.33". `exceedClassPeriod` "1.50" still gives "1.5". A test should pin down that both getters give identical output for the same input string. It should also cover the null and non-numeric fallbacks, and it should check that `getExceedClassPeriod` results do not change.

@@ -46,17 +46,17 @@
 
 
     /**
-     * Parses the string as a double and prints at most two decimals without trailing zeros, so
-     * "3.50" gives "3.5" and "2.0" gives "2". A null or non-numeric value is caught and gives "".
+     * Exceeded class period as display text, formatted by formatPeriod.
      */
     public String getExceedClassPeriod(){
-        try {
-            DecimalFormat format=new DecimalFormat("0.##");
-            return format.format( Double.valueOf(exceedClassPeriod));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        return formatPeriod(exceedClassPeriod);
+    }
+
+    /**
+     * Remaining class period as display text, formatted the same way as the exceeded period.
+     */
+    public String getAvailableClassPeriod(){
+        return formatPeriod(availableClassPeriod);
     }
     public String getRemindShowText(){
         // remindState 0 shows a dash. Any other state shows remindValue, or "" when it is empty.
@@ -128,4 +128,18 @@
             return username;
         }
     }
+
+    /**
+     * Parses the string as a double and prints at most two decimals without trailing zeros, so
+     * "3.50" gives "3.5" and "2.0" gives "2". A null or non-numeric value is caught and gives "".
+     */
+    private static String formatPeriod(String period){
+        try {
+            DecimalFormat format=new DecimalFormat("0.##");
+            return format.format( Double.valueOf(period));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
